When a tree handed to bind has a view of the wrong type, the failure is unhelpful. Today the bad cast throws a plain ClassCastException that says which classes clashed but not which id was involved. The same happens if the root is not a LinearLayout. Missing views, by contrast, are reported by their resource name. A wrong-typed view, child or root, should fail just as clearly: name the id, or the root, plus the expected and actual types. It should still be a ClassCastException and should come at the same point in the lookup order.

bind walks the four children in a fixed order: avatar, content, date, name. It records each id in `id` before the lookup, so a null result can break out of the `missingId` block. After the block, the id is turned into a resource name for the NullPointerException message. That half of the error handling works well: a missing view is reported by name, and the header comment promises exactly that.

The other half is left to the language. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundedImageView or TextView local. That assignment carries a hidden checkcast. The avatar comment even says the cast "throws ClassCastException" if the type is wrong. The return statement does the same for the root with an explicit (LinearLayout) cast. Neither cast knows which id it is working on, so a wrong-typed view gives a runtime message that only pairs two class names. A developer who put an ImageView with the date id into the layout, or gave the root a FrameLayout, has to work out from a stack trace which of four identical-looking lookups failed. The `id` variable is already holding the answer when the cast fails, and nothing uses it.

I want the wrong-type case reported with the same care as the missing case. Each child should be fetched as a plain View, checked with instanceof against its field type, and cast explicitly only after the check passes. When the check fails, the code throws a ClassCastException whose message names the resource, the expected class and the actual class. The root gets the same treatment just before the constructor call: if rootView is not a LinearLayout, the message states the expected type and the actual class. The root may have no id, so that message does not try to name one.

I keep ClassCastException rather than switching to another type. Any caller that catches it today still catches it, and the task is about the message, not the kind of failure. I also keep the order of failures. Before, the avatar cast ran at the avatar assignment, before content was looked up, so a wrong avatar beat a missing date. With an explicit check in the same place, that stays true. The root check stays last, after all four lookups, as the cast was. So a tree that has both a missing child and a wrong root still reports the missing child first.

The message is built in one small private helper that takes the root, the id, the offending view and the expected class. Doing it inline four times would repeat the getResourceName call and the string layout. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis clear: nothing after the throw is reachable, and `avatar` and the others are definitely assigned when the constructor runs. The helper is private, so no caller can come to depend on it.

I considered adding a second labelled block, like `missingId`, that records a "wrong type" id and throws after the block. But that would need to carry the offending view and the expected class out of the block as well. That means more mutable locals for no gain, since the check can throw on the spot with everything in scope. The label pattern exists so there is one exit for the common null case, and I leave it alone.

An example under the present lines: the date id resolves to an android.widget.ImageView. The TextView assignment throws a ClassCastException with a runtime message along the lines of ImageView cannot be cast to TextView, and the id is never mentioned. Under the new lines, avatar and content pass as before. The date lookup returns a non-null View, the instanceof TextView check fails, and the exception reads "View with ID: " followed by the full resource name of the date id, then " must be a android.widget.TextView but is a android.widget.ImageView".

A second example: all four children are present and correct, but the root is a FrameLayout. Today the (LinearLayout) cast fails with a bare cast message. After the fix, the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". Since the root check sits at the same place the cast did, a tree with a correct LinearLayout root and four correct children still builds the binding exactly as before. The explicit casts after each instanceof check cannot fail.

Subclasses need a moment's thought. An EditText or Button under the content id passes instanceof TextView, just as it passed the implicit cast, so nothing that binds today starts failing. The checks are exactly as strict as the casts they replace. getResourceName is called only on ids that were just looked up, the same ids the missing-view path already resolves. So it brings no new failure mode beyond what the null path already has.

Comments need updating too. The avatar comment describes the implicit cast, which no longer exists; it should instead explain why the lookup goes through a plain View. The comment on the return statement speaks of the root cast succeeding and should describe the check instead. The file header says bind throws on the first missing child, naming its id; it should also say that a wrong-typed child or root is reported as a ClassCastException with both types. The comment on the code after the block, "Reached only through a break", stays true, because the new throws leave from inside the block directly.

Tests should pin down four things. A correct tree still binds and returns the same views. A wrong-typed view under each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class. A tree with a wrong-typed avatar and a missing date reports the avatar, while a tree with a missing date and a wrong root reports the missing date, which confirms the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the avatar, content, date and name views of the layout_todo_type_1 layout in typed fields,
  * with a LinearLayout as the root. inflate builds the tree and hands its root to bind. bind looks
- * up the four children in that order and throws on the first one missing, naming its id. bind can
- * also be called on an existing tree.
+ * up the four children in that order and throws on the first one missing, naming its id. A child
+ * or root of the wrong type is reported as a ClassCastException naming the id (or the root) and
+ * both the expected and actual types. bind can also be called on an existing tree.
  */
 package app.binding;
 
@@ -75,32 +76,53 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      // The view with this id must be a RoundedImageView, or the cast implied by this assignment
-      // throws ClassCastException.
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // Each child is looked up as a plain View so that one of the wrong type is reported by its id
+      // and both types, rather than by a bare ClassCastException from an implicit cast.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, avatarView, RoundedImageView.class);
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, dateView, TextView.class);
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      // The root itself must be a LinearLayout for this cast to succeed.
+      // The root itself must be a LinearLayout; it is checked after the children, where the cast
+      // used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new TodoItemBinding4((LinearLayout) rootView, avatar, content, date, name);
     }
     // Reached only through a break, with id naming the failed lookup. For example, a tree lacking
@@ -108,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
